The font list can only be searched by tapping the icon in the toolbar. With a hardware keyboard attached, as on a tablet with a cover or a laptop-style device, Ctrl+F does nothing and a dedicated Search key does not reach the toolbar search either.

Both keys should open the search with the cursor ready in the field. If the search is already open, whatever has been typed must stay and the field simply gets the focus back. Ctrl+F should also appear in the system's keyboard shortcut list for this screen. Back must keep behaving as it does now.

The search on this screen is a SearchView that sits in the toolbar menu as the action view of the search item. The code around it deals with one kind of input, the back action: onBackPressed looks at searchView.isIconified, collapses the view with onActionViewCollapsed when it is open, and otherwise hands over to the superclass. So there is a keyboard-friendly way out of the search, but I find no counterpart for the way in. Opening it depends on a tap on the icon, or on moving the focus up to it by hand.

That is awkward on a list which exists to be looked through. Ctrl+F is what people with a keyboard try first, and some keyboards carry a Search key as well. The activity base class knows nothing about a SearchView inside a toolbar, so its default handling of either key cannot expand ours. The need is therefore small and local: route both keys to the widget this class already holds.

I want one private helper, openSearch, that every entry point calls. It has two cases. When the view is collapsed, setting isIconified to false expands it, and SearchView focuses its own text field as part of that. When the view is already open, expanding again has no purpose, so I only call requestFocus, which SearchView passes on to the text field. Nothing in the helper touches the query, so a second press cannot wipe what somebody has typed.

Both the helper and onBackPressed need to know whether the search is open, and the present condition reads as a double negative. I give it a name, isSearchOpen, defined as the negation of searchView.isIconified. The back branch then tests exactly the same value as before, so it collapses and leaves in the same situations. The property has to be a getter, not a stored value, because the state changes each time the user opens or closes the view.

For Ctrl+F the hook I choose is onKeyShortcut, not onKeyDown. Android offers a Ctrl combination to the focused view first and calls the activity's shortcut hook only when nobody has consumed it. That ordering suits a text field: Ctrl+A, Ctrl+C and Ctrl+V keep working inside the query, because they never match my test and go on to the superclass if they arrive at all. Overriding dispatchKeyEvent would put us ahead of the views, which is more power than this needs and easier to get wrong.

The match has to be strict. KeyEvent.hasModifiers compares the complete set of modifiers and ignores lock keys, so passing META_CTRL_ON accepts Ctrl+F with Caps Lock on but rejects Ctrl+Shift+F and Ctrl+Alt+F. A looser check such as isCtrlPressed would swallow those combinations too, and the system or a later feature may want them. Everything that does not match returns whatever super.onKeyShortcut returns.

The Search key has its own route. The platform turns it into a call to onSearchRequested, whose default tries to start the system's search interface for the activity. Here the in-screen search is clearly the better answer, so I override it, call openSearch and return true to say that the request is handled. This replaces the default for this screen, which is a visible difference on devices that have the key, and it is the one that is wanted.

Two concrete inputs show the effect. Take keyCode KEYCODE_F with only Ctrl held and the search collapsed, so isIconified is true. Today the press falls through to the base class and the view stays collapsed. With the new override the comparison succeeds, isSearchOpen is false, isIconified becomes false and the method returns true. Now take the same press with the search open, "mono" typed and the focus somewhere in the list. Today nothing happens; afterwards isSearchOpen is true, only requestFocus runs, and "mono" is still there. A back press following either case finds the search open and collapses it, as it does now.

A shortcut nobody can discover is worth little, so the screen should report it to the system's shortcut overlay through onProvideKeyboardShortcuts. The default implementation builds its entries from the activity's options menu, while our search item lives in the toolbar's own menu, so it would not be picked up by itself. I call the superclass first to keep its entries, then append one group. The group takes the toolbar's title as its heading and the search item's title as its label, which avoids new strings and follows the current language. I should check that the menu item does have a title, since the row would have no label without one.

That callback and its two classes exist only from API 24. Older systems never call it, so no runtime version check is needed, and TargetApi with Build.VERSION_CODES.N tells lint as much. The annotation comes from the same platform package as SuppressLint, which this class uses already. The key handling itself has no such limit and works on every version the app supports.

The key and its modifier appear both in the test and in the advertised entry, and the two must never drift apart. I therefore put them in the companion object as private constants, beside INDEX_NONE, which stays as it is. The comment at the top of the file describes what the screen does, so it gains a sentence on the keys. One assumption remains to be verified on a device: the search item should not be declared as a collapsible action view in the menu resource. The way onBackPressed works with isIconified suggests it is not.

An instrumented test should pin down four things. Ctrl+F on a collapsed search leaves isIconified false and the text field focused. Ctrl+F with a query present keeps that query. Ctrl+Shift+F leaves the search collapsed. Finally, calling onSearchRequested returns true and opens the search, and one back press after that collapses it without finishing the activity. A smaller check can pass an empty list to onProvideKeyboardShortcuts with a null menu and expect a single group holding a single entry for F with Ctrl.

@@ -2,12 +2,19 @@
  * Hosts a font list screen with a searchable toolbar and a banner ad. onCreate applies the theme,
  * inflates the layout, sets up the toolbar and menu, then observes the view model's pages value. A
  * value of 3 attaches the list's layout manager and adapter, and 4 refreshes the attached adapter.
- * Font loading then starts on an IO coroutine in viewModelScope.
+ * Font loading then starts on an IO coroutine in viewModelScope. Ctrl+F and the hardware Search key
+ * open the toolbar search, and Ctrl+F is reported to the system's keyboard shortcut list.
  */
 package com.pridalio.sta.root.font_manager
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -49,14 +56,50 @@
       .actionView as SearchView
   }
 
+  /** True while the search field is expanded. Read afresh each time, as the user can toggle it. */
+  private val isSearchOpen: Boolean
+    get() = !searchView.isIconified
+
 
   override fun onBackPressed() {
     // While the search view is open, back collapses it instead of leaving the screen.
-    if (!searchView.isIconified) {
+    if (isSearchOpen) {
       searchView.onActionViewCollapsed()
     } else {
       super.onBackPressed()
     }
+  }
+
+
+  /**
+   * Opens the toolbar search with the cursor in its field. If the search is already open, the typed
+   * query stays and only the focus moves, so asking twice never clears anything.
+   */
+  private fun openSearch() {
+    if (isSearchOpen) {
+      searchView.requestFocus()
+    } else {
+      // Expanding the view also focuses its text field.
+      searchView.isIconified = false
+    }
+  }
+
+
+  /** The system calls this for a hardware Search key. */
+  override fun onSearchRequested(): Boolean {
+    openSearch()
+    return true
+  }
+
+
+  /** Reached only when no focused view has used the key combination itself. */
+  override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+    // hasModifiers matches exactly, so combinations such as Ctrl+Shift+F are left alone.
+    if (keyCode == SEARCH_KEY && event.hasModifiers(SEARCH_MODIFIERS)) {
+      openSearch()
+      return true
+    }
+    return super.onKeyShortcut(keyCode, event)
   }
 
 
@@ -116,7 +159,30 @@
   }
 
 
+  /**
+   * Adds the search shortcut to the system's shortcut list. The default implementation only knows
+   * the activity's options menu, not the menu inflated into the toolbar.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  override fun onProvideKeyboardShortcuts(
+    data: MutableList<KeyboardShortcutGroup>,
+    menu: Menu?,
+    deviceId: Int) {
+    super.onProvideKeyboardShortcuts(data, menu, deviceId)
+    val toolbar: MaterialToolbar = binding.toolbar
+    val searchShortcut = KeyboardShortcutInfo(
+      toolbar.menu.findItem(R.id.search).title,
+      SEARCH_KEY,
+      SEARCH_MODIFIERS)
+    data.add(KeyboardShortcutGroup(toolbar.title, listOf(searchShortcut)))
+  }
+
+
   companion object {
     const val INDEX_NONE = 0
+
+    // Shared by the key handling and the shortcut list, so that the two always agree.
+    private const val SEARCH_KEY = KeyEvent.KEYCODE_F
+    private const val SEARCH_MODIFIERS = KeyEvent.META_CTRL_ON
   }
 }
